The Change Status screen forgets the user's choice. Every time it opens, the spinner shows the first entry of the greeting list, and picking another entry has no lasting effect. Leaving the screen or rotating the device loses the pick. The screen should remember the status last chosen on this device and show it preselected the next time. If the remembered entry is no longer in the list, for example after the list text changes, the screen should fall back to the first entry instead of failing. As it stands, the screen is a dropdown whose choice is thrown away.

Today onMAMCreateView inflates the layout, sets up the action bar, and then builds an ArrayAdapter from R.array.set_voice_mail_greeting for the list_spinner. After spinner.setAdapter(adapter) nothing else touches the spinner. There is no setSelection call and no selection listener, so the spinner always opens on position 0. Whatever the user picks exists only in the view and is gone when the view is destroyed. For a screen titled "Change Status" that is the main gap: the user makes a choice and nothing keeps it.

What I want is for the chosen entry to survive the view. It should still be there when the user navigates away and back, when the process is restarted, and across a configuration change. Saved instance state only covers the last of these. The fragment also goes through the MAM lifecycle hooks such as onMAMCreate and onMAMCreateView, so I would rather not depend on which save-state hook is open for override there. Private SharedPreferences owned by this screen cover all three cases with one mechanism, and they need nothing from HomeFragment and nothing from the activity beyond its getSharedPreferences. I will use getActivity().getSharedPreferences with Context.MODE_PRIVATE under a file name and key that are new and private to this class. No existing stored data or server setting is involved.

The next question is what to store: the position or the entry text. A position is fragile because it silently points at a different entry if the string array is reordered or an entry is inserted. I will store the entry's text and look it up again when the view is built. If the stored text is missing from the adapter, the lookup falls back to position 0, which is exactly today's behaviour. If nothing has been stored yet, the result is also 0, so a first visit looks the same as now. I considered ArrayAdapter.getPosition for the lookup. Resource arrays can yield CharSequence objects that are not String instances, and equals between a String and such an object is unreliable. So I will walk the adapter and compare toString() values against the stored string.

Restoring happens right after setAdapter. I call spinner.setSelection(position, false) so the spinner does not animate to the stored entry. I guard this with adapter.getCount() > 0, so an empty array never leads to a selection on an empty adapter. Only after that do I attach an AdapterView.OnItemSelectedListener. A Spinner reports its current selection once on its first layout pass even without user input. That means onItemSelected fires with the restored position when the screen opens. Writing the same value back would be harmless, but I skip the write when the stored string already equals the new one to avoid a needless preference commit on every open.

In the listener I read the entry through parent.getItemAtPosition(position) and do not capture the local adapter. The anonymous class then needs no effectively-final local, and the adapter declaration can stay as it is. The item is a CharSequence from the resource array. I check it with instanceof before turning it into a string, which also covers a null item. onNothingSelected gets a short comment: an empty selection is not a user choice, so the last stored status stays.

The writing side is a small helper that compares against the current value and then calls edit().putString(...).apply(). apply() keeps disk I/O off the main thread, which matters because this runs inside a UI callback. A second helper returns the preferences object so the file name and mode live in one place. A third turns the stored text into a position. These helpers go at the end of the class after onOptionsItemSelected, so the view-building code stays readable. The two constants for the file name and key sit next to the UriSelectionListener declaration at the top.

Some things stay untouched. onMAMCreateOptionsMenu still clears and inflates menu_customize_id. onOptionsItemSelected still hands every item to the superclass. The action bar setup, the doubled background colour and the dropdown layout for both the closed spinner and its open list are also unchanged, and the comment above the adapter stays accurate. UriSelectionListener remains declared as before. Nothing outside this class can notice the change except through the new preference file, which no other code reads.

Here is an example. Say the user opens the screen, picks the third entry (position 2), backs out and opens it again. Under the present lines the spinner comes up on position 0 and the pick is lost. Under the new lines the listener stores the third entry's text when it is picked. On reopening, the lookup walks the adapter, finds that text at index 2, and the spinner comes up on position 2. Now suppose the array text for that entry is later edited so the stored string no longer matches any entry. The loop finds nothing and returns 0, so the screen shows the first entry just as it does today. When the user picks anything, the stored value is replaced.

The imports grow by three. android.content.Context is needed for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and android.widget.AdapterView for the listener. All of them are platform classes, in the same family as the android.widget imports the file already has.

A test should pin down four things. A fresh install shows position 0. Selecting position 2 and recreating the fragment shows position 2. Rotating after a pick keeps the pick. A stored value that does not appear in the array falls back to position 0 without an exception. It is also worth checking that opening the screen without touching the spinner leaves the stored value unchanged rather than overwriting it with the first entry. On a fresh install the first layout pass stores the first entry's text, which is consistent with what is shown.

@@ -6,6 +6,8 @@
  */
 package com.sydera.myids.ui.main.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -29,6 +32,9 @@
     public interface UriSelectionListener {
         void onUriSelected(Uri uri);
     }
+
+    private static final String PREFS_NAME = "call_status_change";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
 
     @Override
     public View onMAMCreateView(
@@ -57,6 +63,25 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.set_voice_mail_greeting, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // Show the status chosen last time; unknown or missing values fall back to the first
+        // entry.
+        if (adapter.getCount() > 0) {
+            spinner.setSelection(getStoredStatusPosition(adapter), false);
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                Object status = parent.getItemAtPosition(position);
+                if (status instanceof CharSequence) {
+                    storeStatus(status.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the last stored status; an empty selection is not a choice.
+            }
+        });
 
 
 
@@ -90,4 +115,31 @@
         // Every item, the home item included, is handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getStatusPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The entry text is stored rather than its position, so reordering the array does not pick
+    // a different entry.
+    private int getStoredStatusPosition(ArrayAdapter<CharSequence> adapter) {
+        String stored = getStatusPreferences().getString(KEY_SELECTED_STATUS, null);
+        if (stored == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence entry = adapter.getItem(i);
+            if (entry != null && stored.equals(entry.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeStatus(String status) {
+        SharedPreferences prefs = getStatusPreferences();
+        if (!status.equals(prefs.getString(KEY_SELECTED_STATUS, null))) {
+            prefs.edit().putString(KEY_SELECTED_STATUS, status).apply();
+        }
+    }
 }
